The stored list of enabled symbol layouts can end up with a layout listed more than once, and the two readers of that list disagree about it. The settings screen keeps each code only once, but the engine's parser passes repeats straight through, so the keyboard can cycle through the same symbols layout twice. The default list can also repeat a code when a default layout is also the Arabic or Hebrew one. The engine and the settings screen should agree: each layout appears at most once, in the order of its first mention.

Two pieces of code read the comma-separated enabled string. When the settings screen loads, it uses parseLayoutIds, which skips any number already in its result and so keeps each code once. Its comment gives "3,x,3,1" becoming [3, 1]. The engine instead reads the string through parseLayoutsPref. That method allocates an int array with one slot per comma-separated part and writes each parsed id into the slot with the same index. It checks only that each id lies between 1 and 10 and that the basic code appears somewhere. A repeated id passes both checks and lands in the array a second time.

So a stored string of the form "b,3,3", with b the basic code, gives [b, 3, 3] to the engine and [b, 3] to the screen. The engine then holds a layout list in which layout 3 occurs twice, and the user cannot see this or fix it from the screen, because the screen shows one row for layout 3. Once the user toggles a layout other than the basic one, or moves one, saveSymbols writes the de-duplicated list, so the mismatch only lasts until then. Until that happens the engine keeps reading the repeated list, and the user has no reason to open the screen.

One source of repeats lies in this same class. buildLayoutsPref joins every entry of PrefDefaults.DEFAULT_SYMBOLS_LAYOUTS without checking for repeats. It then appends the Arabic or Hebrew code when a matching database language is installed, without checking whether the defaults already contain that code. If the defaults hold the Hebrew code and a Hebrew database is installed, the built string holds that code twice. The rebuild path of parseLayoutsPref stores that string and parses it. Preferences2 probably uses the same builder for the first stored value, so repeats would get into storage from the start.

I want to repair this in both places. First, buildLayoutsPref should write each default code once and skip the Arabic or Hebrew suffix when that code is already in the string. With defaults {a, H, a} and one Hebrew database, the present code builds "a,H,a,H". It should build "a,H". The usual case, defaults {a, b} with a Hebrew database, still gives "a,b,H", so the existing example in its comment stays true.

Second, parseLayoutsPref should drop repeated ids and keep the first position of each. That matches what parseLayoutIds does for the screen, so both readers end up with the same ordered list. I considered treating a repeat as an error and sending it down the rebuild path. That would throw away the user's chosen order and their disabled layouts for a fault that is easy to repair in place, so I reject it. The range check and the basic-code check keep their present meaning: a repeat is not an error, and a repeated basic code still counts as present.

To drop repeats in the parser I keep a count of distinct ids written to the front of the array. Before writing an id I test whether it already lies among the first count entries. After the loop, if no error occurred and count is less than the number of parts, I copy the front into a new array of exactly count entries. Then I write the cleaned, comma-joined string back under pref_symbolslayouts_key. The error path already stores its rebuilt string under that key, so storing a repaired value there is in keeping with the method's existing behaviour. It also means later reads no longer need repairing, and the screen, which reads the same key, sees a string that already matches.

Both methods need the same small test: is this int among the first n entries of an int array. buildLayoutsPref is static and works with plain ints, and so does parseLayoutsPref. A private static helper serves both. The existing toIntegerList and parseLayoutIds work with ArrayList of Integer, and they are instance methods, so the static parser cannot call them. A boxed list inside these loops would also add more clutter than a short scan over a few entries.

Inside the parser loop, the early break when an id is out of range stays as it is. The comment about the rest of the array staying at zero is still true, and the error path still replaces the whole array. If the loop ends without error, the copy step trims the unused tail, so no zero can ever reach the engine from the success path. When there is no repeat, count equals the number of parts, no copy is made and nothing is written. A clean stored string therefore gives exactly the array it gives today and causes no extra preference write.

Worked through with values: for "b,3,3", the present code returns [b, 3, 3] and writes nothing. The new code returns [b, 3] and stores "b,3". For "2,12", 12 is out of range under both versions, so the defaults are rebuilt, stored and parsed just as before. The only difference is that the rebuilt string itself now has no repeats. The empty string still splits into a single empty part, fails parseInt and takes the rebuild path. A null string still throws and returns DEFAULT_SYMBOLS_LAYOUTS itself.

Callers are unaffected in shape. EngineSettings assigns the array that parseLayoutsPref returns. The array can now be shorter than the number of parts in the string, but only when the string had repeats, and any caller iterating over its length handles that. Preferences2 uses buildLayoutsPref both as a default value and as a stored value. It receives the same string whenever the defaults hold no repeats and the language codes are not already among them. addLanguageSymbol needs no change. It already appends a code only when it is absent, and its removal from the disabled string drops every occurrence. The stored format stays comma-separated decimal codes.

Both Javadoc comments need updating. The one on buildLayoutsPref should say each code is written once and that a language code already present among the defaults is not appended again, with the repeated-defaults example alongside the existing one. The one on parseLayoutsPref should say that repeats are dropped, that the first position of each is kept, and that a cleaned string is stored back when that happens.

A test should pin the parser on a string with a repeated non-basic code and a repeated basic code. It should check the returned array's exact contents and order, and that the stored key now holds the cleaned string. A second case should confirm that a string with no repeats returns the same array as before and leaves the stored value untouched. The existing "2,12" case should still take the rebuild path and yield the built defaults, and the four-entry check on the stored default should still hold.

@@ -46,10 +46,12 @@
 	private int rangeEnd = 0;
 	
 	/**
-	 * Builds the default enabled string: the default codes joined by commas, then the Arabic
-	 * symbols code if any installed database language is right-to-left but not Hebrew, then the
-	 * Hebrew code if any language is Hebrew. With defaults {a, b} and one Hebrew database the
-	 * result is "a,b,H". Any exception returns an empty string.
+	 * Builds the default enabled string: the default codes joined by commas, each written once,
+	 * then the Arabic symbols code if any installed database language is right-to-left but not
+	 * Hebrew, then the Hebrew code if any language is Hebrew. A language code that the defaults
+	 * already hold is not appended again. With defaults {a, b} and one Hebrew database the result
+	 * is "a,b,H"; with defaults {a, H, a} and one Hebrew database it is "a,H". Any exception
+	 * returns an empty string.
 	 */
 	public static String buildLayoutsPref(Context context) {
 		String s = "";
@@ -58,13 +60,22 @@
 		
 		try {
 			boolean hasLayout = false;
+			int[] added = new int[PrefDefaults.DEFAULT_SYMBOLS_LAYOUTS.length];
+			int count = 0;
 			for (int layout : PrefDefaults.DEFAULT_SYMBOLS_LAYOUTS) {
+				// a default listed twice is written once
+				if (containsCode(added, count, layout)) {
+					continue;
+				}
+				
 				if (hasLayout) {
 					s += ",";
 				}
 				
 				s += Integer.toString(layout);
 				hasLayout = true;
+				added[count] = layout;
+				count++;
 			}
 			
 			ArrayList databases = LanguageManager.listDatabaseLanguages(context, true);
@@ -82,10 +93,10 @@
 					}
 				}
 				
-				if (hasArabic) {
+				if (hasArabic && ! containsCode(added, count, SymbolsLayout.ARABIC_SYMBOLS.code)) {
 					s += "," + Integer.toString(SymbolsLayout.ARABIC_SYMBOLS.code);
 				}
-				if (hasHebrew) {
+				if (hasHebrew && ! containsCode(added, count, SymbolsLayout.HEBREW_SYMBOLS.code)) {
 					s += "," + Integer.toString(SymbolsLayout.HEBREW_SYMBOLS.code);
 				}
 			}
@@ -149,6 +160,19 @@
 	
 	
 	/**
+	 * Tells whether code is among the first count entries of codes.
+	 */
+	private static boolean containsCode(int[] codes, int count, int code) {
+		for (int i = 0; i < count; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Runs on every resume, so preference changes made elsewhere show up. An exception partway
 	 * through is swallowed and leaves the screen partly set up.
 	 */
@@ -184,7 +208,9 @@
 	 * Turns the enabled string into an int array. Each id must lie in 1..10, and the basic symbols
 	 * code must be present. Otherwise the defaults are rebuilt, stored back under the key, and
 	 * parsed instead. An empty string splits to one empty part, fails parseInt, and so takes the
-	 * rebuild path. An exception such as a null string returns DEFAULT_SYMBOLS_LAYOUTS itself.
+	 * rebuild path. A repeated id is kept only at its first position, as the settings screen does,
+	 * and the cleaned string is then stored back under the key. An exception such as a null
+	 * string returns DEFAULT_SYMBOLS_LAYOUTS itself.
 	 */
 	public static int[] parseLayoutsPref(Context context, String s) {
 		int[] layout = null;
@@ -194,6 +220,8 @@
 			int size = values.length;
 			
 			layout = new int[size];
+			// Number of distinct ids stored at the front of layout.
+			int count = 0;
 			
 			boolean error = false;
 			boolean hasBasic = false;
@@ -210,7 +238,11 @@
 					if (symbolId == SymbolsLayout.BASIC_SYMBOLS.code) {
 						hasBasic = true;
 					}
-					layout[i] = symbolId;
+					// A repeated id keeps only its first position, as the settings screen does.
+					if (! containsCode(layout, count, symbolId)) {
+						layout[count] = symbolId;
+						count++;
+					}
 				} catch (NumberFormatException ex) {
 					error = true;
 					break;
@@ -223,6 +255,22 @@
 				Preferences2.putString(context, key,  s);
 				
 				layout = SlideItUtil.parseIntArray(s);
+			} else if (count < size) {
+				// Drops the unused tail and stores the cleaned string, so the engine and the
+				// settings screen read the same list.
+				int[] unique = new int[count];
+				System.arraycopy(layout, 0, unique, 0, count);
+				layout = unique;
+				
+				String cleaned = "";
+				for (int i = 0; i < count; i++) {
+					if (i > 0) {
+						cleaned += ",";
+					}
+					cleaned += Integer.toString(layout[i]);
+				}
+				String key = context.getResources().getString(R.string.pref_symbolslayouts_key);
+				Preferences2.putString(context, key, cleaned);
 			}
 		} catch (Exception e) {
 			layout = PrefDefaults.DEFAULT_SYMBOLS_LAYOUTS;
